The overlay panel comes in one size only. `overlayDimensions` always returns the full panel, 56dp high at scale 1, with a title and a subtitle. `OverlayDimensions` declares its subtitle values as nullable, yet nobody can ask for a panel without a subtitle. On a crowded screen, or with enlarged text, that panel covers a lot of the app underneath.

Let callers ask for a compact panel that is lower and narrower and shows the title only. It should follow the font scale by the same rules as the full panel. Callers that do not ask for it must keep today's sizes.

`overlayDimensions` takes only `fontScale`, so the scale is the single thing a caller can vary. At scale 1 it gives a `panelHeight` of 56dp and a `panelMaxWidth` of 260dp, and every other result is a larger or smaller version of that layout. A caller that wants less content in the panel has no input with which to say so.

The data class is already prepared for such a panel. `subtitle`, `subtitleIcon` and `subtitleIconMargin` are nullable, while the neighbouring `title` and `talkButton` are not. The function, however, gives the subtitle and its icon fixed sp sizes, as its own comment says. The type therefore describes a panel without a subtitle line that the function never builds, and nothing explains what null means there. I want to close that gap and document the meaning of null on the `subtitle` field.

Passing a smaller `fontScale` is no substitute. A scale of 0.7 gives a height of about 39dp, but the sp sizes are not multiplied, so the title and subtitle would have to fit into a panel that has shrunk around them. It would also misuse a parameter that stands for the user's text setting. The number of text lines and the font scale are independent choices, so they need separate parameters.

I add an enum, `OverlayPanelSize`, with `Regular` and `Compact`, and a second parameter `size` that defaults to `Regular`. A Boolean would also work, but a bare `true` at a call site says little, whereas `OverlayPanelSize.Compact` explains itself. An enum also lets the function choose with an exhaustive `when`, so a third size could not be added without deciding its dimensions.

For the values, I keep the present constructor call as it is, bind it to `regular`, and derive the compact set with `copy`. The alternative is to choose between two numbers in each argument, which would mix both layouts in one long list and touch every existing value. A second full constructor call would repeat the values that both sizes share. With `copy`, the compact branch names only what differs, and anything it does not name, such as the title and `recentIndicatorElevation`, is the same in both sizes.

The compact numbers have to fit together. The height is 40dp, which equals 6dp of top padding, a 28dp `profile` and 6dp of bottom padding. The `talkButton` is also 28dp, so it fills the same inner height. The corners are 20dp, half the height, which gives fully rounded ends. The recent indicator goes from a 16dp container with a 10dp icon and an 8dp corner to 12dp, 8dp and 6dp, because it would otherwise look heavy next to a 28dp picture. The 28dp talk button is a small touch target, so whoever shows the compact panel should check that its touch area is large enough.

At scale 1, the call `overlayDimensions(1f)` returns a height of 56dp and a maximum width of 260dp today, and it returns the same afterwards because `regular` is handed back unchanged. With `OverlayPanelSize.Compact` the result is 40dp and 200dp, with all three subtitle values null. At scale 1.5 the regular panel is 84dp by 390dp, which is wider than a 360dp phone screen. The compact panel at that scale is 60dp by 300dp, so it still fits there.

The handling of bad scales carries over without extra code. The check `fontScale > 0f` runs before either set is built, and the compact values multiply by the same `scale` variable. Zero, a negative number or NaN therefore gives the compact base sizes, for example a 40dp height, just as it gives 56dp for the regular panel. The comment above that check quotes only the 56dp, 84dp and 390dp figures, so it has to say which size they belong to. The header comment, which speaks of a single font scale, needs the same correction.

Consumers need one check. `OverlayView` takes an `OverlayDimensions` parameter and `OverlayContentControlHolder` receives one in its constructor, so both can be given the compact set without a signature change. The nullable types probably already make them handle a missing subtitle, but I still have to confirm that they leave the line out and do not force the value with `!!`. Until some caller passes `Compact`, no null reaches them from this function.

A test should pin down that the call without `size` equals the call with `Regular`, and that it still gives 56dp and 260dp at scale 1. For `Compact` it should check the three nulls, the 40dp height, the 60dp height at scale 1.5, and the fallback to 40dp for a scale of 0 or NaN. It is also worth asserting that top padding, `profile` and bottom padding add up to `panelHeight`, since a later change to one of these numbers could break that without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds the size set used to lay out the overlay panel, its grabber, profile picture, text, talk
- * button and recent indicator from a single font scale. The class only holds the values, and the
- * function below fills it by multiplying fixed base sizes by the scale. Callers that need the
- * panel at another scale call the function again rather than changing fields.
+ * button and recent indicator from a font scale and a panel size. The class only holds the values,
+ * and the function below fills it by multiplying the fixed base sizes of that panel size by the
+ * scale. Callers that need the panel at another scale or size call the function again rather than
+ * changing fields.
  */
 package com.seldezo.ui.overlay
 
@@ -10,6 +11,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The panel sizes that [overlayDimensions] can build.
+ */
+enum class OverlayPanelSize {
+    /** The full panel, with a title and a subtitle line. */
+    Regular,
+
+    /** A lower and narrower panel that shows the title only. */
+    Compact,
+}
 
 /**
  * A class containing dimension values used by the overlay UI.
@@ -36,6 +48,7 @@
     val textPaddingStart: Dp,
     val textPaddingEnd: Dp,
     val title: TextUnit,
+    /** Null, like [subtitleIcon] and [subtitleIconMargin], when the panel has no subtitle line. */
     val subtitle: TextUnit?,
     val subtitleIcon: TextUnit?,
     val subtitleIconMargin: Dp?,
@@ -50,20 +63,23 @@
 
 /**
  * The overlay dimensions at [fontScale]: every size grows with the font boost, so the panel keeps
- * its proportions when the text is enlarged.
+ * its proportions when the text is enlarged. The base sizes are those of the given panel [size].
  */
-fun overlayDimensions(fontScale: Float): OverlayDimensions {
+fun overlayDimensions(
+    fontScale: Float,
+    size: OverlayPanelSize = OverlayPanelSize.Regular,
+): OverlayDimensions {
     /**
      * Zero, negative or NaN scales fail the comparison and fall back to 1, so the base sizes are
-     * used, for example a 56dp panel height. A scale of 1.5 gives a 84dp panel height and a 390dp
-     * maximum width.
+     * used, for example a 56dp height for the regular panel. A scale of 1.5 gives that panel a
+     * 84dp height and a 390dp maximum width, and the compact one 60dp and 300dp.
      */
     val scale = if (fontScale > 0f) fontScale else 1f
     /**
      * Only the Dp values are multiplied. The title, subtitle and subtitle icon keep fixed sp
      * sizes, and the top and bottom text padding stay 0dp at any scale.
      */
-    return OverlayDimensions(
+    val regular = OverlayDimensions(
         panelHeight = 56.dp * scale,
         panelMaxWidth = 260.dp * scale,
         panelPaddingTop = 8.dp * scale,
@@ -96,4 +112,33 @@
         recentIndicatorCorner = 8.dp * scale,
         recentIndicatorElevation = 2.dp * scale,
     )
+    /**
+     * The compact panel has no subtitle line and overrides only the sizes that differ. Its height
+     * is the profile picture plus the top and bottom panel padding.
+     */
+    return when (size) {
+        OverlayPanelSize.Regular -> regular
+        OverlayPanelSize.Compact -> regular.copy(
+            panelHeight = 40.dp * scale,
+            panelMaxWidth = 200.dp * scale,
+            panelPaddingTop = 6.dp * scale,
+            panelPaddingBottom = 6.dp * scale,
+            panelPaddingStart = 6.dp * scale,
+            panelPaddingEnd = 6.dp * scale,
+            panelCornerTopStart = 20.dp * scale,
+            panelCornerTopEnd = 20.dp * scale,
+            panelCornerBottomStart = 20.dp * scale,
+            panelCornerBottomEnd = 20.dp * scale,
+            profile = 28.dp * scale,
+            callIndicator = 8.dp * scale,
+            subtitle = null,
+            subtitleIcon = null,
+            subtitleIconMargin = null,
+            talkButton = 28.dp * scale,
+            talkButtonIcon = 16.dp * scale,
+            recentIndicatorContainer = 12.dp * scale,
+            recentIndicatorIcon = 8.dp * scale,
+            recentIndicatorCorner = 6.dp * scale,
+        )
+    }
 }
